The calendar rule tests leave several date rules half-pinned. The month grid test counts ovulation dots per page but never checks that the in-month cells run without a gap to the month's length, or that consecutive dots lie one cycle apart. Day arithmetic across daylight saving is tried only for one spring-forward month in one zone, tucked inside a period test, and never for the fall-back day or for stepping dates forward. The temperature deletion is tried in one direction only. goTo accepts any page change from an arrow. These rules should be pinned down properly.

The file already names its subject in the header: in-month marks and ovulation dots, the period records, removal of temperature readings, whole-day counting across a daylight-saving change and the progress dialog. Several of those are checked more loosely than they need to be, and I want to bring each up to the rule it is meant to guard without touching the parts that already hold.

Start with goTo. It decides which arrow to press by comparing the wanted day with the first of the month that CalendarUtil.getCalendarOffset gives for the current pager item. After the click it only asserts that getCurrentItem changed. An arrow that jumped two months, or one that moved the wrong way, would still pass that check, and the loop would hide the fault by paging back again. Since the test that walks pages 498 to 503 treats consecutive items as consecutive months, the arrows most probably move one item each. I will assert that the item becomes page - 1 after iv_pre and page + 1 after iv_next. That still stops the loop on a dead arrow, because an unchanged item cannot equal either value, and it adds the direction and the step.

The month grid test reads 42 cells per page, skips neighbouring-month cells with the row rule (row 0 with a day above 7, rows 4 and 5 with a day below 15), and then checks each in-month cell for a phase sign or a period background and counts circle_point dots, wanting one or two per page. Two things go unchecked. First, the skip rule itself: if the adapter produced a duplicated or missing day, the test would not notice. Second, the spacing of the dots: a page with one dot in the wrong place passes just as well as a correct one.

For the first, the in-month cells that survive the skip must read 1, 2, 3 and so on, and their count must equal the length of the shown month. The shown month is the Calendar from CalendarUtil.getCalendarOffset(page), the same call goTo relies on. Its getActualMaximum for DAY_OF_MONTH gives the length. I keep a running expected counter, assert each surviving day against it, and after the loop assert that expected - 1 equals that maximum. For a 31-day month the counter must end at 32; for February 2027 it would have to end at 29. The skip rule is consistent with this: row 0 holds at most days 1 to 7 of the month, and the first cell of row 4 is at least day 22, so no in-month day is ever skipped.

For the second, I turn each dot into a CalendarDate from the shown year, the zero-based month plus one and the cell's day, and carry the last dot from cell to cell and from page to page. Every dot after the first must lie 28 days after the previous one by CalendarDate.daysBetween. The existing comment already speaks of 28-day cycles, and the onboarding is probably done with that default length, so the ovulation day, counted back from each predicted period, moves by exactly 28 days. Because pages 498 to 503 are consecutive months, the dots arrive in date order and the carried value is always the true predecessor. With two dots on one page they must sit 28 cells apart; across a page break the check still holds, which the per-page count cannot see.

The daylight-saving check now sits at the end of the period-ended test, after the undo asserts, and has nothing to do with periods. It sets America/New_York, expects daysBetween from 1 to 31 March 2026 to be 30, and restores the zone in finally. That covers only the 23-hour day and only counting. A 25-hour day breaks a different kind of code: anything that steps dates by adding 24 hours of milliseconds from midnight lands on the same day again after a fall-back. addDays is used throughout these tests and probably throughout the calendar, so it matters as much as daysBetween.

I will move the check into its own test, keeping the March case exactly as it is with its comment, and add to it. In New York the clocks go forward on 8 March 2026 and back on 1 November 2026. daysBetween of 8 and 9 March must be 1, and addDays of 7 March by 2 must read the same as 9 March. From 1 to 30 November the elapsed time is 29 days and one hour; a count that turned any leftover hour into a day would say 30, so 29 is the value to pin. addDays of 31 October by 2 must give 2 November; stepping 48 hours from midnight on 31 October would reach only 23:00 on 1 November and show the 1st.

I also add a second zone so that the rule is not tied to one offset. In Europe/Berlin the 2026 changes fall on 29 March and 25 October. Day 88 of the year to day 298 is 210 days, with only the spring-forward hour inside the span, so the elapsed time is 210 days less an hour and truncation would give 209. I expect 210. The whole body runs inside the same try and finally that restores the saved default zone, and the restore comment stays, since later tests still depend on their dates.

This new test neither onboards nor opens the calendar, so the header sentence saying every test follows onboard then openCalendar would become false. I reword it to say every test that shows the calendar does, and I add the grid count, dot spacing, both clock changes and the one-page stepping of goTo to the header's list.

The temperature test records 36.5 today, moves to the 10th of the previous month, records 36.8 there, removes that row and checks the earlier day has no readings while today keeps one. It never tries the other direction, so a removal that deleted by some key other than createdate, for example the newest reading regardless of day, would pass. After the existing asserts I record a fresh reading on the earlier day, confirm there is one, goTo today, remove today's row, and require today to have none while the earlier day still has one. goTo from the previous month to today pages forward, so it also exercises the iv_next branch with the new step check.

The existing asserts in that test all stay in their order; the new part only follows them. The earlier day is still selected after its removal, so recordTemperature taps the record item for that day, as it did before. readings is the plain createdate query already defined here, so the counts are direct rows, not anything the view shows.

As for alternatives the code suggests: I could have widened the per-page dot bound or looked for the dots by cell index alone, but comparing dates through daysBetween ties the grid to the arithmetic the app itself uses and survives page breaks. For the daylight-saving part I could have left it inside the period test and appended there, but a failure there would then be reported under the wrong name, and the period test's own story ends at the undo.

A quick example of what changes. On a page showing a 30-day month with one dot on day 12 and the previous page's dot on day 14 of a 31-day month, the present lines pass as long as each page has one or two dots. The new lines compute daysBetween of the two dates, 17 + 12 = 29, and fail because it is not 28. For the clock change, addDays(2026-10-31, 2) is checked nowhere today; it must now read 2026-11-02.

The progress dialog test and the period came test are untouched; they already check what they claim. No helper used by other files changes its name or signature: goTo, recordTemperature and readings keep theirs, and goTo only asserts more strictly.

@@ -1,9 +1,11 @@
 /*
- * Checks the date and cycle rules under the calendar: in-month marks and ovulation dots over
- * several month pages, the period came and period ended records with their undo, removing a day's
- * temperature readings, whole-day counting across a daylight-saving change, and the progress
- * dialog on a failed request. goTo pages the grid until the wanted day is one of its in-month
- * cells and then taps it. Every test follows the base class order: onboard, then openCalendar.
+ * Checks the date and cycle rules under the calendar: in-month marks, the in-month day count and
+ * ovulation dots one cycle apart over several month pages, the period came and period ended
+ * records with their undo, removing one day's temperature readings while another day keeps its
+ * own, whole-day counting and day stepping across both daylight-saving changes, and the progress
+ * dialog on a failed request. goTo pages the grid one month per arrow until the wanted day is one
+ * of its in-month cells and then taps it. Every test that shows the calendar follows the base
+ * class order: onboard, then openCalendar.
  */
 package unnamed;
 
@@ -46,9 +48,10 @@
 			boolean before = day.compareTo(new CalendarDate(shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH) + 1, 1)) < 0;
 			calendar.getView().findViewById(before ? R.id.iv_pre : R.id.iv_next).performClick();
 			idle();
-			// Each click must change the page; an arrow that did nothing would otherwise loop
-			// forever.
-			assertTrue(calendar.getCalendarPager().getViewPager().getCurrentItem() != page);
+			// Each click must move exactly one page the chosen way; an arrow that did nothing
+			// would otherwise loop forever, and one that skipped or reversed would be hidden by
+			// the loop paging back.
+			assertEquals(before ? page - 1 : page + 1, calendar.getCalendarPager().getViewPager().getCurrentItem());
 		}
 		tapDay(day);
 	}
@@ -79,10 +82,15 @@
 		CalendarDate first = new CalendarDate(today().getYear(), today().getMonth(), 1);
 		onboard(CalendarDate.addDays(first, -10));
 		openCalendar();
+		// The last ovulation dot met so far, carried from page to page.
+		CalendarDate lastDot = null;
 		for (int page = 498; page <= 503; page++) {
 			calendar.getCalendarPager().getViewPager().setCurrentItem(page, false);
 			idle();
+			java.util.Calendar shown = CalendarUtil.getCalendarOffset(page);
 			int dots = 0;
+			// In-month cells must run 1, 2, 3 and so on without a gap up to the month's length.
+			int expected = 1;
 			// The grid has 42 cells, six weeks of seven days.
 			for (int pos = 0; pos < 42; pos++) {
 				int day = ((java.util.Date) month().getAdapter().getItem(pos)).getDate();
@@ -92,12 +100,22 @@
 				if (pos / 7 == 0 ? day > 7 : pos / 7 > 3 && day < 15) {
 					continue;
 				}
+				assertEquals("page " + page + " cell " + pos, expected++, day);
 				View cell = cell(pos);
 				// Every in-month day must carry a phase sign or the period background.
 				assertTrue("page " + page + " cell " + pos, cell.findViewById(R.id.iv_zq_sign).getVisibility() == View.VISIBLE
 						|| cell.findViewById(R.id.txt).getBackground() instanceof BitmapDrawable);
-				dots += cell.findViewById(R.id.circle_point).getVisibility() == View.VISIBLE ? 1 : 0;
+				if (cell.findViewById(R.id.circle_point).getVisibility() == View.VISIBLE) {
+					dots++;
+					CalendarDate dot = new CalendarDate(shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH) + 1, day);
+					// Consecutive dots, on this page or across pages, lie one 28-day cycle apart.
+					if (lastDot != null) {
+						assertEquals("page " + page + " cell " + pos, 28, CalendarDate.daysBetween(lastDot, dot));
+					}
+					lastDot = dot;
+				}
 			}
+			assertEquals("page " + page, shown.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), expected - 1);
 			// Each page must hold one or two ovulation dots, since a month of up to 31 days can
 			// meet two 28-day cycles.
 			assertTrue("page " + page, dots >= 1 && dots <= 2);
@@ -160,14 +178,33 @@
 		// Undo restores the 5 bleeding days given to preparedCycle at onboarding.
 		assertEquals(5, newestCycle().getInt("commonday"));
 		assertEquals(menDate.toString(), newestCycle().getString("startdate"));
-
-		// the days are counted whole across a spring-forward day too
+	}
+
+	/**
+	 * Day arithmetic must count and step whole calendar days in zones whose clocks change, on the
+	 * 23-hour spring-forward day as well as the 25-hour fall-back day.
+	 */
+	@Test
+	public void dayArithmeticIgnoresDaylightSavingChanges() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// March 2026 in New York includes a 23-hour day. Truncating elapsed milliseconds would
-		// give 29, so 30 shows that whole calendar days are counted.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
+			// March 2026 in New York includes a 23-hour day. Truncating elapsed milliseconds would
+			// give 29, so 30 shows that whole calendar days are counted.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			assertEquals(30, CalendarDate.daysBetween(new CalendarDate(2026, 3, 1), new CalendarDate(2026, 3, 31)));
+			// The clocks go forward on 8 March: that day counts one, and stepping over it lands right.
+			assertEquals(1, CalendarDate.daysBetween(new CalendarDate(2026, 3, 8), new CalendarDate(2026, 3, 9)));
+			assertEquals(new CalendarDate(2026, 3, 9).toString(), CalendarDate.addDays(new CalendarDate(2026, 3, 7), 2).toString());
+			// The clocks go back on 1 November, a 25-hour day. Counting the leftover hour as a day
+			// would give 30, and stepping by 48 hours from 31 October would stop on the 1st.
+			assertEquals(29, CalendarDate.daysBetween(new CalendarDate(2026, 11, 1), new CalendarDate(2026, 11, 30)));
+			assertEquals(new CalendarDate(2026, 11, 2).toString(), CalendarDate.addDays(new CalendarDate(2026, 10, 31), 2).toString());
+
+			// Berlin changes on 29 March and 25 October 2026; only the lost hour lies in between,
+			// so truncation would give 209.
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			assertEquals(210, CalendarDate.daysBetween(new CalendarDate(2026, 3, 29), new CalendarDate(2026, 10, 25)));
+			assertEquals(new CalendarDate(2026, 10, 26).toString(), CalendarDate.addDays(new CalendarDate(2026, 10, 25), 1).toString());
 		} finally {
 			// The default zone is restored in finally so that later tests keep their dates.
 			TimeZone.setDefault(zone);
@@ -192,6 +229,14 @@
 		removeRecord(1);
 		assertEquals(0, readings(earlier));
 		assertEquals(1, readings(today));
+
+		// The other way round: a new reading on the earlier day must survive removing today's.
+		recordTemperature("36.7");
+		assertEquals(1, readings(earlier));
+		goTo(today);
+		removeRecord(1);
+		assertEquals(0, readings(today));
+		assertEquals(1, readings(earlier));
 	}
 
 	@Test
